Rebuilding the playlist when its saved file is out of date or missing takes several round trips today. A caller has to send a load request, wait for the not-loaded broadcast, then send an expand request asking for a save. On a first run there is no current playlist, so that expand always ends in ERROR_EXPANDING and nothing ever gets built.

I want one request that does the whole job. It should load the file, and if the file is stale, missing or unreadable, rebuild the playlist from the string-array resources and save it back to the same file. It should also work when no playlist has been loaded yet, by taking the playlist ID and title from the request.

A load request sets LOADING, calls loadPlaylist, and then checks the service flag, the loader and the expander for cancellation. When nothing was cancelled and a playlist came back, it stores the playlist in currentPlaylist and sends BCAST_PLAYLIST_LOADED. When nothing came back, it sends BCAST_PLAYLIST_NOT_LOADED with the status as the reason. The comment there says the reason is STALE, NOT_FOUND or ERROR_LOADING. The expand branch starts from currentPlaylist, and if that is null it goes straight to ERROR_EXPANDING with broadcastError(null, null). The only intent factory is createLoadIntent, and ACTION_EXPAND is private. Code elsewhere that wants an expand probably has to rebuild the action string from getActionPrefix.

The gap shows up in the most common reason to expand at all, which is the saved file being unusable. A stale file is never turned into a playlist, because loadPlaylist only calls toPlaylist when the file is not too old. A missing file yields nothing either. After the first start, currentPlaylist is still null in both cases, so any follow-up expand request fails. Even when there is a current playlist, the caller has to catch NOT_LOADED, read the status and send a second request with the resource IDs, a filename and the save flag. That is error-prone, and the rest of the file already contains most of the logic needed to do it in one pass.

So I want a refresh action. It loads like a load request. When the load ends with STALE, NOT_FOUND or ERROR_LOADING, it falls through into the expand code with saving forced on, using the same filename. The request also carries a playlist ID and title. These are used only when no current playlist exists, so a first run can still produce a playlist.

One option is to pull the load and expand branches out into private methods and call them from three places. That moves well over a hundred lines of carefully ordered status and broadcast code without changing any of it, which makes review harder. The if/else chain in onHandleIntent lends itself to a smaller change. I keep two locals at the top, refresh and rebuild. The load branch accepts refresh as well as load, and the expand branch becomes a plain if on ACTION_EXPAND or rebuild rather than an else-if. The save and cancel branches stay chained after it. A load intent now also tests the expand, save and cancel conditions, but none of them match, so its handling is unchanged.

Inside the load branch, rebuild is set in exactly one place: the not-loaded path, and only for a refresh. That path lies inside the non-cancelled block and inside the non-empty filename check. So a refresh with an empty or null filename still takes the ERROR_LOADING error path and never rebuilds, which matters because there would be nowhere to save. A cancelled refresh still becomes CANCELLED_LOADING and stops there. When a refresh rebuilds, I skip the NOT_LOADED broadcast. A receiver that reacts to that broadcast by asking for an expand itself would otherwise start a second rebuild, and the rebuild already reports its own outcome through EXPANDED, SAVED or an error broadcast. A plain load still sends NOT_LOADED exactly as before.

In the expand branch, the guard on the playlist becomes "current playlist or seed ID". The seed ID and title are read from EXTRA_PLAYLIST_ID and a new title extra, and only when rebuild is set. A plain expand request therefore passes null and keeps failing with broadcastError(null, null) when nothing is current. playlistId becomes the current playlist's id, or the seed ID if there is none. The expander gets the current title or the seed title. The creator, image, annotation and info copy runs only when a source playlist exists. The cancelled path used to broadcast playlist.id, and now broadcasts playlistId, which is the same value whenever a playlist exists. The redundant "else if (playlist != null)" becomes a plain else, since that condition no longer describes whether we can proceed.

Saving is decided by the existing saveAfterExpand expression, with "rebuild ||" in front of the boolean extra. For a refresh the filename is known to be non-empty, so the save always runs. It runs after the EXPANDED broadcast, on playlist2, as the existing comment describes. For a plain expand, the expression is unchanged, including the quirk that a null filename lets the flag through and savePlaylist then reports ERROR_SAVING.

Take a refresh with a one-hour maximum age (3,600,000 ms) on a file modified two hours earlier, with nothing current. The age works out to 7,200,000 ms, which exceeds the limit, so loadPlaylist sets STALE and returns null. Today, a load request in that state sends NOT_LOADED with STALE, and a follow-up expand sets ERROR_EXPANDING. Under the new lines the refresh sends no NOT_LOADED. Status then goes EXPANDING, expansion runs from the seed ID and title, and on success the status becomes EXPANDED, BCAST_PLAYLIST_EXPANDED goes out and currentPlaylist is replaced. Status then goes through SAVING to SAVED and BCAST_PLAYLIST_SAVED carries the filename.

A second case is a refresh whose file is fresh. loadPlaylist returns the playlist with status FRESH, the LOADED broadcast goes out as for a load, rebuild stays false, and the expand branch is not entered. A third case is a refresh with a missing file on a first run where the caller passes no seed ID. The load ends NOT_FOUND, so rebuild is set. The expand branch finds neither a current playlist nor a seed and falls into ERROR_EXPANDING with broadcastError(null, null). The caller still hears about the failure, just as an expansion error rather than NOT_LOADED.

The factory mirrors createLoadIntent. It is package-private and static, and it takes the filename and the maximum age; 0, or anything not above 0, turns off the staleness check, because loadPlaylist only checks when the limit is greater than 0. It also takes the seed ID and title and the four resource IDs. All four resource IDs go into the intent because the expand code reads each one with getStringArray, and a missing one defaults to 0. The new title extra follows the existing EXTRA_PREFIX naming. EXTRA_PLAYLIST_ID is reused as the seed ID on the request, since it already names a playlist ID on broadcasts.

Some comments become wrong and need fixing. The header has to mention the refresh step. The javadoc on currentPlaylist says it is read only by expand and save. The comment on cancelled says every later load or expand counts as cancelled, and that now includes refresh. The metadata comment has to say the copy happens only when a source playlist exists.

The cancellation semantics stay as they are. A cancel during the load part shows up as CANCELLED_LOADING and no rebuild follows. A cancel during expansion is caught by the existing expander check and reported as CANCELLED_EXPANDING with the playlist ID. The status sequence during a refresh runs LOADING, then STALE, NOT_FOUND or ERROR_LOADING, then EXPANDING. isLoadingOrExpanding and isSavingOrExpanding therefore see the same states they would see for the two separate requests.

Tests should cover these cases. A refresh on a fresh file sends only LOADED. A refresh on a stale or missing file sends no NOT_LOADED but does send EXPANDED and then SAVED with the same filename. A refresh with an empty filename sends an ERROR_LOADING error and no expansion. A refresh with no current playlist uses the seed ID in EXTRA_PLAYLIST_ID of the EXPANDED broadcast. A plain expand with no current playlist still reports ERROR_EXPANDING even if the intent happens to carry a playlist ID. A plain load on a stale file still sends NOT_LOADED with STALE.

@@ -3,7 +3,9 @@
  * current playlist from four string-array resources, and saving it to a file. onHandleIntent picks
  * the step from the intent action, records progress through setStatus into private shared
  * preferences so that the static getStatus helpers can read it from elsewhere, and reports each
- * outcome as a local broadcast. The loaded or expanded playlist is kept in a static field that
+ * outcome as a local broadcast. A refresh request combines the steps: it loads the file and, when
+ * that file is stale, missing or unreadable, expands the playlist from the resources and saves it
+ * back to the same file. The loaded or expanded playlist is kept in a static field that
  * later expand and save requests use. Cancellation arrives through onStartCommand on the main
  * thread and flags the running loader or expander through volatile fields.
  */
@@ -28,6 +30,7 @@
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	public static final String BCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -45,21 +48,23 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	public static final String EXTRA_PLAYLIST_TITLE = EXTRA_PREFIX + "extra.PLAYLIST_TITLE";
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
 	private static final String PREF_KEY_STATUS = "STATUS";
 
 	/**
-	 * Shared across requests: set by a successful load or expand, and read by expand and save, so
-	 * a save or expand before any load finds null and fails.
+	 * Shared across requests: set by a successful load, refresh or expand, and read by expand,
+	 * refresh and save. A save or expand before any load finds null and fails; a refresh that has
+	 * to rebuild without it falls back to the playlist ID and title carried by the request.
 	 */
 	private static Playlist currentPlaylist = null;
 
 	private LocalBroadcastManager broadcaster;
 	/**
-	 * Set only by a cancel request and never cleared, so every later load or expand handled by
-	 * this service instance counts as cancelled.
+	 * Set only by a cancel request and never cleared, so every later load, refresh or expand
+	 * handled by this service instance counts as cancelled.
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -80,6 +85,28 @@
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio37066_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a refresh request. The file is loaded as by a load request with the given maximum
+	 * age, where 0 or less turns off the staleness check. When the load ends STALE, NOT_FOUND or
+	 * ERROR_LOADING, no not-loaded broadcast is sent; instead the playlist is expanded from the
+	 * four string-array resources and saved back to the same file. The expansion starts from the
+	 * current playlist when there is one, and otherwise from playlistId and playlistTitle, so a
+	 * first run with no readable file can still build a playlist.
+	 */
+	static Intent createRefreshIntent(final Context context, final String filename, final long maxAgeMilliSecs, final String playlistId, final String playlistTitle, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+	{
+		final Intent intent = new Intent(ACTION_REFRESH, null, context, Radio37066_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLE, playlistTitle);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -299,8 +326,12 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-
-			if (ACTION_LOAD.equals(action))
+			// A refresh runs the load step and, when that finds nothing usable, sets rebuild so
+			// that the expand step below runs for it as well, with saving forced on.
+			final boolean refresh = ACTION_REFRESH.equals(action);
+			boolean rebuild = false;
+
+			if (ACTION_LOAD.equals(action) || refresh)
 			{
 				setStatus(PlaylistStatus.LOADING);
 
@@ -333,6 +364,13 @@
 								this.broadcaster.sendBroadcast(intent2);
 							}
 						}
+						else if (refresh)
+						{
+							// STALE, NOT_FOUND or ERROR_LOADING with a usable filename: the
+							// playlist is rebuilt and saved below, and that step reports its own
+							// outcome, so no not-loaded broadcast is sent.
+							rebuild = true;
+						}
 						else
 						{
 							final Intent intent2 = new Intent();
@@ -357,15 +395,20 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))
+			if (ACTION_EXPAND.equals(action) || rebuild)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
 				final Playlist playlist = currentPlaylist;
+				// A refresh that has to rebuild may start without a current playlist, for example
+				// on a first run with no readable file; it then names the playlist through its own
+				// extras. A plain expand request still needs a current playlist.
+				final String seedId = rebuild ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+				final String seedTitle = rebuild ? intent.getStringExtra(EXTRA_PLAYLIST_TITLE) : null;
 				
-				if (playlist != null)
-				{
-					final String playlistId = playlist.id;
+				if ((playlist != null) || (seedId != null))
+				{
+					final String playlistId = (playlist != null) ? playlist.id : seedId;
 					final boolean saveAfterExpand;
 					Playlist playlist2 = null;
 	
@@ -377,22 +420,23 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename still lets the save flag through, because it is not equal to
-					// "". savePlaylist then rejects it and reports ERROR_SAVING.
-					saveAfterExpand = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// "". savePlaylist then rejects it and reports ERROR_SAVING. A rebuild always
+					// saves; its filename was already checked to be non-empty by the load step.
+					saveAfterExpand = (!"".equals(filename) && (rebuild || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 	
 					if (this.cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					}
-					else if (playlist != null)
+						broadcastError(null, playlistId);
+					}
+					else
 					{
 						final Resources resources = getResources();
 						if (resources != null)
 						{
 							// The expander is stored in the volatile field so that a cancel
 							// arriving on the main thread can call cancel on it while expand runs.
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+							this.expander = new Playlist.PlaylistExpander(playlistId, (playlist != null) ? playlist.title : seedTitle);
 							if (this.expander != null)
 							{
 								final String[] files = resources.getStringArray(filesResId);
@@ -400,13 +444,17 @@
 								final String[] descriptions = resources.getStringArray(descriptionsResId);
 								final String[] trackTypesStrings = resources.getStringArray(trackTypesResId);
 	
-								// The metadata is copied from the source playlist, so the expanded
-								// playlist keeps the creator, image, annotation and info.
+								// The metadata is copied from the source playlist when there is
+								// one, so the expanded playlist keeps the creator, image, annotation
+								// and info. A rebuild from the request's ID and title has none.
 								final Playlist.PlaylistExpander expander = this.expander;
-								expander.creator = playlist.creator;
-								expander.image = playlist.image;
-								expander.annotation = playlist.annotation;
-								expander.info = playlist.info;
+								if (playlist != null)
+								{
+									expander.creator = playlist.creator;
+									expander.image = playlist.image;
+									expander.annotation = playlist.annotation;
+									expander.info = playlist.info;
+								}
 								playlist2 = expander.expand(files, titles, descriptions, trackTypesStrings).getPlaylist();
 							}
 						}
